The device service can only delete devices wholesale: the one delete operation takes an edge id and wipes out every device of that edge with its IOs. An operator who wants to retire one device, or a few chosen devices, has no way to do so without tearing down the whole edge. The service should also be able to remove a single device by its id, and a chosen set of devices of one edge. The same DELETED history rows should be written, and unknown ids should fail without deleting anything. Deleting by edge must keep working exactly as it does now.

Today `deleteDevice(Long edgeId)` is the only removal path. It looks up every device of the edge with `findDevicesByEdgeId`, returns early if the list is null or empty, and then does the real work. It collects the device ids, loads their IOs with `findByDeviceIdIn`, and builds a `DeviceIoSerialHistory` or `DeviceIoEthernetHistory` with `Action.DELETED` for each IO. It saves those, bulk-deletes the IOs with `deleteAllByIdInBatch`, and then does the same for the devices with `DeviceHistory` rows. The edge service calls it when an edge goes away, which is its natural job. The web layer can create, read and update a single device, but it has nothing to call to delete one.

The gap is not in how deletion works but in how the set of devices is chosen. Everything after the early return only depends on the `devices` list. It never looks at `edgeId` again. The ordering rules are all expressed in terms of that list: history before the batch delete, IOs before devices. So the clean move is to keep that body exactly where it is and turn it into a private helper that takes the list of devices. Then give each public entry point the job of deciding which devices go into it.

I considered copying the body into a second public method for the single-device case. That would duplicate the history-before-delete ordering and the serial/ethernet split, and the two copies would drift. I also considered a general "delete by ids" built on the repository's generic lookup by id. The file only ever reaches devices through `findDevicesByEdgeId` and `findDeviceInfoById`, though, and staying with those keeps the new code on calls that are already known to behave the way this service expects.

The shape, then, is this. `deleteDevice(Long edgeId)` keeps its name, signature and doc comment, because the edge service relies on it. It now just fetches the edge's devices and hands them to `removeDevices`. The old method body becomes the helper's body. Its null/empty guard, with its comment "With no devices there is nothing to record or delete", stays right at the top of the helper. There it now protects every caller, not only the edge path. The rest of the body, including the comment about saving history first and deleting IOs before devices, is untouched and remains true.

For a single device, `deleteDeviceById(Long deviceId)` uses `findDeviceInfoById`, the same repository method that `findDeviceInfoById` in this service already relies on. It wraps the result in a one-element list. That repository method probably returns null when nothing matches, because the service's own wrapper dereferences the result without a check. So I throw an `IllegalArgumentException` naming the id rather than passing a null device into the helper, where `d.getId()` would fail with a less useful exception. If the repository throws on its own instead, the guard is simply never reached and nothing changes.

For a chosen subset, `deleteDevices(Long edgeId, List<Long> deviceIds)` scopes the selection to one edge on purpose. It loads that edge's devices and keeps those whose id is in the requested set. Any requested id that did not match becomes an error. Because the check happens before the helper runs, and the whole class is `@Transactional`, a bad id means no history row is written and no batch delete is issued. Callers do not have to guess which part of a mixed request went through.

The empty-selection case needs care. If `deviceIds` is null or empty, the method returns without touching anything. The tempting alternative, treating "no ids" as "no filter", would turn an empty selection into a delete of the whole edge. That is the most destructive possible reading of an empty request, so I rule it out explicitly with a comment.

Duplicates and ordering fall out of using a `LinkedHashSet`. Passing the same id twice collapses to one entry, so the device and its IOs get one DELETED history row each, not two. The missing ids are kept in request order, which makes the exception text predictable: `LinkedHashSet.toString` prints them in insertion order inside brackets. A null inside the list is treated like any other unknown id. No device has a null id, so it ends up in the missing set and the call fails.

A worked example helps pin the behaviour. Suppose edge 7 has devices 1, 2 and 3, each with one serial and one ethernet IO. Today, and after the change, `deleteDevice(7)` writes six IO history rows and three device history rows, then batch-deletes six IOs and three devices. With the new method, `deleteDevices(7, [2])` filters the edge's devices down to device 2, writes two IO history rows and one device history row, and removes only those rows. Devices 1 and 3 are untouched. `deleteDevices(7, [2, 9])` finds device 2 but not 9. It throws "devices not found for edge 7: [9]" before `removeDevices` is entered, so device 2 also survives.

Another case is an edge with no devices at all. `deleteDevice(7)` still does nothing: the helper sees an empty or null list and returns, just as the old early return did. `deleteDevices(7, [4])` on that edge, however, fails with "devices not found for edge 7: [4]". That is the right answer, because the caller asked for something specific that does not exist. `findDevicesByEdgeId` may return null. I only stream over it when it is non-null and otherwise start from an empty list, so that case reaches the missing-id check instead of throwing a `NullPointerException`.

The helper behaves the same whichever path feeds it. It still records any non-serial IO as ethernet. It still relies on the batch deletes skipping cascades, which is why IOs go before devices. A device with no IOs works as before: `deviceIoIds` is empty, the IO history list is empty, and only the device row and its history are handled. Running the bulk IO delete with an empty id list is what the edge path already does for such devices, so nothing new is exercised there.

Transactions need no extra work. The class-level `@Transactional` covers both new public methods. `removeDevices` is private and called from inside them, so it runs in the caller's transaction. That is exactly what is wanted: the missing-id check, the history saves and the batch deletes commit or roll back together. The class comment about public methods running in one transaction stays accurate.

Nothing existing needs to be adjusted for callers. `findDeviceIosByEdgeId`, `createDevice`, `findDeviceInfoById` and `updateDevice` are not involved, and `deleteDevice(Long)` keeps its signature and its results. The only added imports are two, `LinkedHashSet` and `Set`, for the id bookkeeping. Exposing the new operations over HTTP belongs in the web layer and is probably the next step there, but it is outside this class.

Tests should pin down several behaviours. `deleteDevice(edgeId)` still deletes every device and IO of the edge with matching DELETED history. `deleteDeviceById` removes exactly one device and its IOs and leaves its siblings alone. `deleteDevices` with a subset removes only that subset. A request containing an unknown id or an id from another edge throws and leaves every row and history table unchanged. An empty or null id list is a no-op. Duplicate ids produce a single history row per device and IO.

@@ -1,8 +1,10 @@
 package kr.co.telmetro.mgr.domain.device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kr.co.telmetro.mgr.domain.Action;
@@ -156,6 +158,60 @@
 	public void deleteDevice(Long edgeId) {
 
 		List<Device> devices = deviceRepository.findDevicesByEdgeId(edgeId);
+		removeDevices(devices);
+	}
+
+	/**
+	 * Removes one device together with its IOs. The other devices of its edge are left as they
+	 * are.
+	 */
+	public void deleteDeviceById(Long deviceId) {
+
+		Device device = deviceRepository.findDeviceInfoById(deviceId);
+		if (device == null) {
+			throw new IllegalArgumentException("device not found: " + deviceId);
+		}
+
+		List<Device> devices = new ArrayList<>();
+		devices.add(device);
+		removeDevices(devices);
+	}
+
+	/**
+	 * Removes the chosen devices of one edge together with their IOs. If any id is not a device
+	 * of that edge, nothing is deleted.
+	 */
+	public void deleteDevices(Long edgeId, List<Long> deviceIds) {
+
+		// An empty selection removes nothing; it never falls back to the whole edge.
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return;
+		}
+
+		Set<Long> requestedIds = new LinkedHashSet<>(deviceIds);
+
+		List<Device> devices = new ArrayList<>();
+		List<Device> edgeDevices = deviceRepository.findDevicesByEdgeId(edgeId);
+		if (edgeDevices != null) {
+			devices = edgeDevices.stream()
+				.filter(d -> requestedIds.contains(d.getId()))
+				.collect(Collectors.toList());
+		}
+
+		Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+		devices.forEach(d -> missingIds.remove(d.getId()));
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException(
+				"devices not found for edge " + edgeId + ": " + missingIds);
+		}
+
+		removeDevices(devices);
+	}
+
+	/**
+	 * Records DELETED history for the given devices and their IOs, then removes them in batch.
+	 */
+	private void removeDevices(List<Device> devices) {
 
 		// With no devices there is nothing to record or delete.
 		if (devices == null || devices.size() == 0) {
